The fee item adapter wires the name field and the detail field of each row with two copies of the same focus listener and two copies of the same touch listener. The copies differ only in which field they reference by name, so any change to the cursor or focus behaviour has to be made twice and the two can drift apart. The wiring should be written once and applied to both fields. Focus, cursor visibility and the remembered row must behave exactly as they do today.

In getView, each row's two EditTexts, mEtItemDet and mEtItemName, get their own anonymous View.OnFocusChangeListener. Each one says: if hasFocus, setCursorVisible(true) on the holder field, otherwise setCursorVisible(false). The two bodies are identical apart from the field name. The touch wiring repeats the pattern. Each field gets an anonymous View.OnTouchListener that, on ACTION_UP, requests focus on its own holder field if index differs from position and the field is not already focused. It then records index = position and returns false. Again the only difference is the field name.

That is about fifty lines expressing two small rules. The duplication is the risk. If someone later adjusts what happens on touch, for example to restore focus to the name field instead of always the detail field, they have to find and change both copies. Nothing stops one copy being updated and the other forgotten.

Both listeners already receive the view they are attached to as the parameter v. That makes the holder reference unnecessary. For the focus rule, v is the EditText whose focus changed, so ((EditText) v).setCursorVisible(hasFocus) does exactly what the if/else does. The if/else maps true to true and false to false, so passing hasFocus straight through is the same thing. This listener holds no row state at all, so I make it a single final field, cursorFocusListener, created once for the adapter and attached to every field of every row. The current code allocates two new listeners on every bind; the field replaces that.

The touch rule does depend on the row, because it captures position and writes index. So it cannot be a field. I create it once per bind as a local rowTouchListener and attach it to both fields. Inside it, v.isFocused() and v.requestFocus() act on whichever field was touched. That is the same field the old per-field listener would have named. index is an adapter field, so writing it from the anonymous class works as before, and position is already final in the getView signature.

I also considered the existing MyTextWatcher inner class, which looks like an attempt at a shared per-field object. It is the wrong model here. It resolves its target through data.get(index) and trims the text, while the watchers actually attached capture the bound entity and store untrimmed text. I leave it and the text watchers alone; this change is only about the focus and touch wiring.

The cast in the focus listener is safe because the listener is only ever set on the two EditTexts from the ViewHolder. The cursor comment above the initial setCursorVisible(false) calls mentions "the focus listeners below". I reword it to name the shared listener so it stays accurate. I also add a sentence to the touch comment saying that one listener serves both fields and acts on the touched view. The existing explanation about returning false and recording index on ACTION_UP remains true. The cursor visibility reset, the setText calls and the index-based focus restore between these blocks are untouched, and so is their order relative to the listeners.

A concrete case: index is -1 and the user lifts a finger on the name field of row 2, which is not focused. Today the name field's own listener sees -1 != 2 and the field unfocused, so it calls mEtItemName.requestFocus() and sets index to 2. With the shared listener, v is that same name field, so the same requestFocus happens and index becomes 2. When that field gains focus, the old listener hits the hasFocus branch and shows the cursor. The new one calls setCursorVisible(true) on v. When focus moves away, both hide it. A second tap on the same row, with index already 2, skips the requestFocus in both versions and just reassigns index.

A test should bind a few rows and simulate ACTION_UP on each field. It should check that the touched field gains focus and shows its cursor, that index ends up at that row's position, and that the previously focused field hides its cursor. It should also touch a field of the already-recorded row and confirm nothing beyond index assignment happens. After a rebind, the detail field of the recorded row should regain focus, exactly as before.

@@ -37,6 +37,16 @@
     private int index = -1; //被选中的pos 当前的那个
     private MyTextWatcher mWatcher1 , mWatcher2;
     /**
+     * Shows the cursor of an input field only while it has focus. It keeps no row state, so one
+     * instance serves every field of every row.
+     */
+    private final View.OnFocusChangeListener cursorFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            ((EditText) v).setCursorVisible(hasFocus);
+        }
+    };
+    /**
      * The same list object handed to the base adapter, kept here with its element type.
      */
     private List<AddFeEntity> data;
@@ -90,31 +100,13 @@
             holder.mEtItemName.removeTextChangedListener((TextWatcher)holder.mEtItemName.getTag());
         }
 
-        // Cursors stay hidden until a field gains focus; the focus listeners below switch them on
-        // and off.
+        // Cursors stay hidden until a field gains focus; the shared cursorFocusListener switches
+        // them on and off.
         holder.mEtItemDet.setCursorVisible(false);
         holder.mEtItemName.setCursorVisible(false);
 
-        holder.mEtItemDet.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    holder.mEtItemDet.setCursorVisible(true);
-                } else {
-                    holder.mEtItemDet.setCursorVisible(false);
-                }
-            }
-        });
-        holder.mEtItemName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    holder.mEtItemName.setCursorVisible(true);
-                } else {
-                    holder.mEtItemName.setCursorVisible(false);
-                }
-            }
-        });
+        holder.mEtItemDet.setOnFocusChangeListener(cursorFocusListener);
+        holder.mEtItemName.setOnFocusChangeListener(cursorFocusListener);
 
 
         // Null or empty values are shown as an empty field, so a recycled view never keeps the
@@ -151,32 +143,22 @@
         }
 
         // Returning false lets the EditText still handle the touch itself. Recording index on
-        // ACTION_UP lets the next getView restore focus to this row.
-        holder.mEtItemDet.setOnTouchListener(new View.OnTouchListener() {
+        // ACTION_UP lets the next getView restore focus to this row. One listener serves both
+        // fields and acts on v, the field that was touched.
+        final View.OnTouchListener rowTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (index != position && !holder.mEtItemDet.isFocused()){
-                        holder.mEtItemDet.requestFocus();
+                    if (index != position && !v.isFocused()){
+                        v.requestFocus();
                     }
                     index = position;
                 }
                 return false;
             }
-        });
-
-        holder.mEtItemName.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (index != position && !holder.mEtItemName.isFocused()){
-                        holder.mEtItemName.requestFocus();
-                    }
-                    index = position;
-                }
-                return false;
-            }
-        });
+        };
+        holder.mEtItemDet.setOnTouchListener(rowTouchListener);
+        holder.mEtItemName.setOnTouchListener(rowTouchListener);
 
         // Each watcher captures this binding's entity, so edits always reach the row being shown
         // and not whatever index points to.
